The connection debug form accepts whatever is typed and gives no feedback. A request delay that is not a whole number, or is too large, is silently saved as no delay. A negative delay goes through, and so does an empty server URL while the server change is switched on.

Save should refuse these entries, and also a server URL with whitespace inside it, and say what is wrong at the field. The message should go away once the entry changes or the server change is switched off. Spaces around either entry should be ignored. An empty delay stays valid, and the URL is not judged while the switch is off.

The Save click handler reads every widget and passes the results straight to `listener?.onSave`. Nothing stands between the text fields and the listener, so the only interpretation that happens is `toLongOrNull()` on the delay text. That function returns null for anything it cannot parse, and null is also what an empty field produces. The listener therefore has no way to tell "no delay wanted" from "delay mistyped".

Today `99999999999999999999` in the delay field exceeds the range of `Long`, so `toLongOrNull()` gives null and the value disappears as if the field had been empty. The same happens to `250` with a space after it. In contrast, `-5` parses without trouble and reaches the listener as -5, although a negative delay has no meaning. A developer who then tests against a supposedly slow connection is actually testing without the delay, which is a confusing way to lose time.

The URL has a similar gap. The text is sent as it stands, whether the switch is on or off. With the switch off that is harmless, because the flag tells the listener not to use the URL. With the switch on and an empty field, the listener receives `changeServer` true and an empty `serverUrl`, which asks for a server change without naming a server.

The dialog is the right place for the check. By the time `onSave` runs, the raw delay text is gone and only null is left, so a listener cannot reconstruct what was typed. `DebugActivity` creates the dialog through `newInstance` and supplies the `ConnectionDebugListener`. I keep the signatures of both as they are, so that code needs no change. The difference is that `onSave` is not called at all while an entry is wrong.

I considered adding an error callback to the interface, but that would break existing implementations and leave each of them to display the problem. I also considered disabling the Save button while something is invalid. A disabled button does not explain itself, and it would need validation on every keystroke. Checking on Save and marking the field is simpler and tells the user what to correct.

I move the Save work into a `save()` function. It reads both texts once, trims them, and asks two small functions, `serverUrlError` and `requestDelayError`, for a message or null. Both messages are set before any return, so a form with two mistakes shows both after one click. Focus then goes to the first bad field, with the URL taking precedence over the delay.

For the URL I deliberately check little: it must not be empty after trimming, and it must not contain whitespace inside. Requiring a scheme or running a full URL parser is tempting, but the field can also be filled from the predefined hosts, and whether those entries all carry a scheme still has to be checked. A rule that rejected a host offered by the form itself would be worse than the present gap. When `changeServer` is false the function returns null immediately, so leftover text in a dimmed field never blocks Save.

For the delay, an empty text remains valid and still results in null. A number of 0 or more passes, which means 0 is still delivered as 0, as it is now. If the text does not parse but consists only of digits, the number must be out of range, and I give that case its own message. Telling someone who typed twenty digits to enter a whole number would be misleading. Everything else, including `-5` and `abc`, gets the general message.

With the new code, `99999999999999999999` yields the "too large" message and the listener is not called. `250` followed by a space is trimmed and arrives as 250 instead of null. `1 500` has a space in the middle, so it fails to parse, is not all digits, and is refused with the general message rather than being turned into null. An empty URL with the switch on is refused, while the same empty URL with the switch off is passed on as an empty string.

Trimming changes one thing that a listener could notice: `serverUrl` arrives without surrounding whitespace, even when the switch is off. I prefer one rule for both switch positions over passing raw text in one of them. Surrounding spaces are most likely leftovers from pasting, and refusing them would only force the user to hunt for a character that is hard to see.

An error that remains after the text has been corrected is misleading, so both text fields get a small `TextWatcher` that clears their message on any change. I attach the watchers in `onViewCreated` next to the button listeners. Picking a host writes into the same URL field through `setText`, so it triggers the watcher too and needs no code of its own. The switch matters as well: once the server change is turned off, a URL message no longer applies, so the off branch of `setServerUrlEnabled` clears it.

The URL message goes on `tilServerUrl`, the `TextInputLayout` this dialog already uses for the end icon, so it appears with the field and does not compete with the host-picker icon inside the edit text. For the delay I only have the id `etRequestDelay` at hand, so I set `error` on the edit text itself, which every `TextView` supports. I set it before requesting focus, so that the platform can show the message when the field gains focus.

The messages are constants in the companion object. String resources would be the usual choice for user-facing text, but this form is a debug tool for developers, and keeping the wording beside the rules keeps the whole behaviour in one class. If the debug screens are ever translated, moving four constants is easy. The comment on the listener interface also has to change, because it says that `requestDelay` is null for text that is not a whole number, and that text no longer gets through.

Tests should pin down the boundary between silence and refusal. With the switch on, an empty URL and one with an inner space must leave `onSave` uncalled and set an error on `tilServerUrl`; with the switch off, both must go through. For the delay, an empty text gives null, `0` gives 0, a padded `250` gives 250, and `-5`, `abc` and the twenty-digit number are refused. Two further cases are worth having: changing the text clears the message, and turning the switch off after a refused URL clears the message and lets the next Save succeed.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet form for debug connection settings. newInstance packs the starting values into
  * the fragment arguments and keeps the listener in a field. onViewCreated copies those arguments
- * into the switches and text fields, and Save reads the widgets back and hands them to the
+ * into the switches and text fields. Save reads the widgets back and checks the URL and the delay.
+ * An entry that fails is marked at its field, and only a form without errors is handed to the
  * listener. The change-server switch controls whether the server URL field and its end icon can be
  * used. That end icon opens a popup of hosts from a string array, and picking one writes it into
  * the URL field.
@@ -9,6 +10,8 @@
 package com.priravik.priravik.feature.debug
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -35,8 +38,10 @@
     private var hostMenu : PopupMenu? = null
 
     /**
-     * Callbacks receive the dialog itself. From this dialog, onSave always gets non-null booleans,
-     * and requestDelay is null when the delay field is empty or not a whole number.
+     * Callbacks receive the dialog itself. From this dialog, onSave always gets non-null booleans
+     * and is called only when the entries are valid. While changeServer is true, serverUrl is not
+     * empty and contains no whitespace. requestDelay is null when the delay field is blank, and 0
+     * or more otherwise.
      */
     interface ConnectionDebugListener {
         fun onCancelled(dialog: BottomSheetDialogFragment)
@@ -80,6 +85,11 @@
         private const val EXTRA_REQUEST_DELAY = "extraRequestDelay"
         private const val EXTRA_DISABLE_SOCKET = "extraDisableSocket"
         private const val EXTRA_DISABLE_HTTP_CACHE = "extraDisableHttpCache"
+
+        private const val ERROR_SERVER_URL_EMPTY = "Enter a server URL or switch the server change off"
+        private const val ERROR_SERVER_URL_WHITESPACE = "The server URL must not contain spaces"
+        private const val ERROR_REQUEST_DELAY_INVALID = "Enter a whole number of 0 or more, or leave this empty"
+        private const val ERROR_REQUEST_DELAY_TOO_LARGE = "This number is too large"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,23 +128,19 @@
         requireView().findViewById<TextInputLayout>(R.id.tilServerUrl).setEndIconOnClickListener(HostsClickListener())
 
         requireView().findViewById<MaterialButton>(R.id.bCancel).setOnClickListener { listener?.onCancelled(this) }
-        // The URL is sent even when the switch is off, and the flag tells the listener whether to
-        // use it. A delay of "250" becomes 250, while "" or "abc" becomes null.
-        requireView().findViewById<MaterialButton>(R.id.bSave).setOnClickListener {
-            listener?.onSave(
-                this,
-                requireView().findViewById<SwitchCompat>(R.id.scChangeServer).isChecked,
-                requireView().findViewById<TextInputEditText>(R.id.etServerUrl).text.toString(),
-                requireView().findViewById<TextInputEditText>(R.id.etRequestDelay).text.toString().toLongOrNull(),
-                requireView().findViewById<SwitchCompat>(R.id.scDisableSocket).isChecked,
-                requireView().findViewById<SwitchCompat>(R.id.scDisableHttpCache).isChecked
-            )
-        }
-    }
-
-    /**
-     * Off hides the host-picker icon, disables editing and dims the field to 0.6 alpha; on
-     * restores all three.
+        requireView().findViewById<MaterialButton>(R.id.bSave).setOnClickListener { save() }
+
+        // An error describes the text that was refused, so any change to that text removes it. This
+        // includes a host picked from the popup.
+        requireView().findViewById<TextInputEditText>(R.id.etServerUrl)
+            .addTextChangedListener(ErrorClearingWatcher { showServerUrlError(null) })
+        requireView().findViewById<TextInputEditText>(R.id.etRequestDelay)
+            .addTextChangedListener(ErrorClearingWatcher { showRequestDelayError(null) })
+    }
+
+    /**
+     * Off hides the host-picker icon, disables editing, dims the field to 0.6 alpha and removes
+     * its error; on restores the icon, editing and full alpha.
      */
     private fun setServerUrlEnabled(enabled: Boolean) {
         requireView().findViewById<TextInputLayout>(R.id.tilServerUrl).isEndIconVisible = enabled
@@ -143,7 +149,79 @@
             requireView().findViewById<TextInputEditText>(R.id.etServerUrl).alpha = 1.0f
         } else {
             requireView().findViewById<TextInputEditText>(R.id.etServerUrl).alpha = 0.6f
-        }
+            showServerUrlError(null)
+        }
+    }
+
+    /**
+     * Hands the form to the listener if the URL and the delay are valid. Otherwise marks every bad
+     * entry, focuses the first one and calls nothing.
+     */
+    private fun save() {
+        val changeServer = requireView().findViewById<SwitchCompat>(R.id.scChangeServer).isChecked
+        val etServerUrl = requireView().findViewById<TextInputEditText>(R.id.etServerUrl)
+        val etRequestDelay = requireView().findViewById<TextInputEditText>(R.id.etRequestDelay)
+        val serverUrl = etServerUrl.text.toString().trim()
+        val requestDelay = etRequestDelay.text.toString().trim()
+
+        // Both errors are shown before returning, so one click reveals every mistake.
+        val serverUrlError = serverUrlError(changeServer, serverUrl)
+        val requestDelayError = requestDelayError(requestDelay)
+        showServerUrlError(serverUrlError)
+        showRequestDelayError(requestDelayError)
+        if (serverUrlError != null) {
+            etServerUrl.requestFocus()
+            return
+        }
+        if (requestDelayError != null) {
+            etRequestDelay.requestFocus()
+            return
+        }
+
+        // The URL is sent even when the switch is off, and the flag tells the listener whether to
+        // use it. A delay of "250" becomes 250, while "" becomes null.
+        listener?.onSave(
+            this,
+            changeServer,
+            serverUrl,
+            requestDelay.toLongOrNull(),
+            requireView().findViewById<SwitchCompat>(R.id.scDisableSocket).isChecked,
+            requireView().findViewById<SwitchCompat>(R.id.scDisableHttpCache).isChecked
+        )
+    }
+
+    /**
+     * Returns the message for a trimmed URL, or null if it is acceptable. Any text is acceptable
+     * while the server is not being changed.
+     */
+    private fun serverUrlError(changeServer: Boolean, serverUrl: String): String? = when {
+        !changeServer -> null
+        serverUrl.isEmpty() -> ERROR_SERVER_URL_EMPTY
+        serverUrl.any { it.isWhitespace() } -> ERROR_SERVER_URL_WHITESPACE
+        else -> null
+    }
+
+    /**
+     * Returns the message for a trimmed delay, or null if it is empty or a whole number of 0 or
+     * more.
+     */
+    private fun requestDelayError(requestDelay: String): String? {
+        if (requestDelay.isEmpty()) return null
+        val delay = requestDelay.toLongOrNull()
+        return when {
+            delay != null && delay >= 0L -> null
+            // Only digits and still not parsed means that the number does not fit into a Long.
+            delay == null && requestDelay.all { it.isDigit() } -> ERROR_REQUEST_DELAY_TOO_LARGE
+            else -> ERROR_REQUEST_DELAY_INVALID
+        }
+    }
+
+    private fun showServerUrlError(message: String?) {
+        requireView().findViewById<TextInputLayout>(R.id.tilServerUrl).error = message
+    }
+
+    private fun showRequestDelayError(message: String?) {
+        requireView().findViewById<TextInputEditText>(R.id.etRequestDelay).error = message
     }
 
     // Shows a popup with the predefined hosts to pick the server URL from
@@ -173,4 +251,15 @@
             }
         }
     }
+
+    // Calls clearError after every change of the watched text
+    private class ErrorClearingWatcher(private val clearError: () -> Unit) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            clearError()
+        }
+    }
 }
